The lessor API client can create departments, rooms and renters, but it can hardly change or remove anything afterwards. A department cannot be edited or deleted. A room cannot be renamed, and its lock cannot be swapped. A renter can be edited but not removed or checked out. Today the only way to correct a room is to delete it and add it again, which throws away its renters. The service interface should cover the full management cycle for departments, rooms and renters, so the dialogs can offer edit, delete, lock-replacement and check-out actions. Existing calls must behave exactly as they do now.

The interface today is a plain Retrofit declaration of the lessor endpoints. For departments it has getLessorDepartments and addDepartments. For rooms it has addRoom, checkRoomRegister, deleteRoom and the v2 getRoom. For renters it has getRoomRenters, addRenter and editRenter. Writes are all form-encoded POSTs under lessor/v1, and calls that return no payload are typed as the raw QingdaResultApi. Each kind of entity stops partway through its life cycle. Departments have no update and no removal. Rooms have a removal but no update. Renters have an update but no removal. That gap is why correcting a room's name, or swapping the lock on it, can only be done by deleting the room and creating it again.

The fix is to declare the missing operations in the same shape as the ones beside them. I want editDepartment and deleteDepartment next to addDepartments, and editRoom next to addRoom. After deleteRoom I want changeRoomDevice, so a replaced lock can be bound to an existing room. After editRenter I want deleteRenter and checkoutRenter. I take the endpoint names from the existing verb-plus-entity pattern under lessor/v1. The backend probably exposes them under those names, but that still has to be checked against the server before the dialogs depend on them.

I considered collapsing things into one generic "save" call per entity that takes an optional id. The interface never does that. Adding and editing a renter are already separate endpoints with separate methods, so I keep one method per server operation. I also thought about reusing deleteRoom plus addRoom for device replacement, but that discards the room id and everything keyed on it. A dedicated call that keeps roomId and only changes deviceId is the honest model.

Parameter encoding follows the nearest neighbour, because the server is likely to read the same names the same way. editDepartment sends departmentId plus the four fields addDepartments already sends: communityName, address, roomNum and describle (spelled as the server expects). changeRoomDevice sends roomId and deviceId as form fields and puts deviceManucture in the query string, exactly as addRoom does. checkoutRenter puts endDate in the query, like addRenter and editRenter do. The spellings describle and deviceManucture stay as they are, since they are wire names.

Return types are the raw QingdaResultApi for all new calls, like deleteRoom and editRenter. None of these operations clearly returns an entity, and I have no bean for one. A caller can still use the same QingdaPostCallback pattern the dialogs already use for addDepartments. No new imports are needed. Field, FormUrlEncoded, POST and Query are already imported, and no new bean types appear. The class comment gets a short note that the interface covers add, delete, update and query for departments, rooms and renters, so it reads true once these exist.

To make this concrete, take a room with id 12. Under the current interface, renaming it means calling deleteRoom(12) and then addRoom(departmentId, deviceId, "301", describle, manufacturer). The room comes back with a new id, and its renters are gone. Under the new interface, editRoom(12, "301", "south-facing") posts to lessor/v1/editRoom with the form body roomId=12&roomName=301&describle=south-facing, and nothing else about the room changes. Replacing its lock is changeRoomDevice(12, "AB01", "M1"). That posts roomId=12&deviceId=AB01 to lessor/v1/changeRoomDevice?deviceManucture=M1.

For edge cases, Retrofit omits @Field parameters whose value is null. An editDepartment call with a null roomNum would simply not send roomNum. Whether the server treats that as "unchanged" or as an error still has to be confirmed, and the dialogs should pass the current values rather than rely on it. deleteRenter and checkoutRenter both carry roomId alongside renterId, mirroring editRenter, so the server can check that the renter belongs to that room. checkoutRenter takes an endDate string in the same format addRenter already sends. Deleting a department that still has rooms is a server-side rule; the client call just reports whatever QingdaResultApi carries.

Nothing existing changes. getLessorDepartments, addDepartments, addRoom, checkRoomRegister, deleteRoom, getRoom, getRoomRenters, addRenter and editRenter keep their names, paths, parameters and return types. The house-add, house-list and room-add dialogs and the field in BaseActivity keep compiling and sending the same requests. New methods in an interface that nothing implements by hand, only Retrofit's proxy, cannot break any caller.

A test should build the service against a mock HTTP server and call each new method once. It should assert the HTTP method, the path, the form body and the query string. In particular it should check that deviceManucture and endDate land in the query, not the body, and that describle is spelled that way in editDepartment and editRoom. A second case should pass a null Integer to editDepartment and confirm the field is omitted. Each method is just a declaration, so these request-shape checks are the whole contract worth pinning down.

@@ -12,7 +12,7 @@
 import retrofit2.http.Query;
 
 /***
- * destribe: retrofit 接口类
+ * destribe: retrofit 接口类（房源、房间、租客的增删改查）
  */
 public interface QingdaApiService {
 
@@ -30,6 +30,20 @@
                               @Field("roomNum")   Integer roomNum,
                               @Field("describle") String describle);
 
+  //编辑房源
+  @FormUrlEncoded
+  @POST("lessor/v1/editDepartment")
+  Call<QingdaResultApi> editDepartment(@Field("departmentId")  Integer departmentId,
+                                       @Field("communityName") String communityName,
+                                       @Field("address")       String address,
+                                       @Field("roomNum")       Integer roomNum,
+                                       @Field("describle")     String describle);
+
+  //删除房源
+  @FormUrlEncoded
+  @POST("lessor/v1/deleteDepartment")
+  Call<QingdaResultApi> deleteDepartment(@Field("departmentId") Integer departmentId);
+
   //添加房间
   @FormUrlEncoded
   @POST("lessor/v1/addRoom")
@@ -38,6 +52,13 @@
                                    @Field("roomName")      String roomName,
                                    @Field("describle")     String describle,
                                    @Query("deviceManucture")String deviceManucture);
+
+  //编辑房间
+  @FormUrlEncoded
+  @POST("lessor/v1/editRoom")
+  Call<QingdaResultApi> editRoom(@Field("roomId")       Integer roomId,
+                                 @Field("roomName")     String roomName,
+                                 @Field("describle")    String describle);
 
   //检查是否允许添加房间
   @GET("lessor/v1/checkRoomRegister")
@@ -50,6 +71,13 @@
   @FormUrlEncoded
   @POST("lessor/v1/deleteRoom")
   Call<QingdaResultApi> deleteRoom(@Field("roomId") Integer roomId);
+
+  //更换房间门锁
+  @FormUrlEncoded
+  @POST("lessor/v1/changeRoomDevice")
+  Call<QingdaResultApi> changeRoomDevice(@Field("roomId")        Integer roomId,
+                                         @Field("deviceId")      String deviceId,
+                                         @Query("deviceManucture")String deviceManucture);
 
     //v2 获取房间详情
     @GET("lessor/v2/getRoom")
@@ -82,4 +110,17 @@
                           @Field("idCard")        String idCard,
                           @Query("beginDate")      String beginDate,
                           @Query("endDate")        String endDate);
+
+  //删除租客
+  @FormUrlEncoded
+  @POST("lessor/v1/deleteRenter")
+  Call<QingdaResultApi> deleteRenter(@Field("renterId")  Integer renterId,
+                                     @Field("roomId")    Integer roomId);
+
+  //租客退租
+  @FormUrlEncoded
+  @POST("lessor/v1/checkoutRenter")
+  Call<QingdaResultApi> checkoutRenter(@Field("renterId")  Integer renterId,
+                                       @Field("roomId")    Integer roomId,
+                                       @Query("endDate")   String endDate);
 }
